The camera color picker samples the wrong pixel whenever the photo is not stretched over the whole view. With the default scaling the picture is letterboxed or offset, so touching the bars above or beside it still returns a color, and touches on the picture pick a pixel at a different spot. Padding and density scaling are also ignored. Picking should return exactly the pixel under the finger for any scale type, touches outside the drawn picture should pick nothing, and the indicator should stay over the picture rather than wander into the empty area.

Today onTouch turns a touch into a bitmap pixel with a plain proportion: bitmapX is the bitmap width times evX divided by imageView.getWidth(), and the same for y. The comment above that calculation says it outright: the bitmap is treated as stretched over the whole view. That only holds for a stretching scale type with no padding. An ImageView draws its drawable through an image matrix that depends on the scale type, inside the view's padding, and with the drawable's own bounds, which are not the bitmap's pixel size when densities differ. None of that is reflected in the mapping.

The color camera fragment attaches this listener to selectedImageView with selectedColorView as the indicator. Its scale type probably is the default fitCenter unless the layout says otherwise, which still has to be checked, but the listener should not depend on it either way. Under fitCenter a photo whose aspect ratio differs from the view is centered with empty bands on two sides, and the proportional mapping is then wrong in the long direction.

Take a 360 by 360 bitmap whose drawable reports 360 by 360, shown in a 720 by 1000 view under fitCenter. The image matrix scales by 2 and shifts down by (1000 − 720) / 2 = 140, so the picture occupies y from 140 to 860. A touch at (500, 800) currently gives bitmapX = 360·500/720 = 250 and bitmapY = 360·800/1000 = 288, so pixel (250, 288). The finger is really over (500/2, (800 − 140)/2) = (250, 330). A touch at (500, 100) lies in the empty band above the picture, yet today it yields bitmapY = 36 and reports the color of pixel (250, 36) to the consumer as if the user had touched it.

The fix is to map the touch the way the ImageView draws. I take the image matrix from imageView.getImageMatrix(), invert it into a reused Matrix, subtract the padding from the touch point, and run the point through the inverse with mapPoints. That yields coordinates in the drawable's space, measured against d.getBounds(). I use the bounds rather than the intrinsic size on purpose: for FIT_XY the ImageView sets the bounds to the content size and leaves the matrix as identity, while for the other scale types the bounds are the intrinsic size and the matrix carries the scale and offset. Reading the bounds covers both cases with one formula. Drawable units are then rescaled to bitmap pixels by b.getWidth() over the bounds width and the same for height, which also handles a bitmap whose density differs from the screen's.

An alternative the code half suggests is to keep the proportional formula and special-case the scale types by computing the fitCenter offsets by hand. That duplicates logic the ImageView already holds in its matrix and would break for CENTER, CENTER_INSIDE, FIT_START, FIT_END or a MATRIX scale type set elsewhere. Inverting the matrix the view itself uses is shorter and stays correct for every scale type.

Points that land outside the drawable's bounds after the inverse mapping are rejected, which is what drops touches on the letterbox bands and on the padding. With the example above, (500, 100) maps to (250, −20) and is dropped; (500, 800) maps to (250, 330) and picks pixel (250, 330). The rejection goes through the same early return true as the other drops, so the event is still consumed and nothing reaches the consumer. A degenerate case, where bounds are empty because nothing has been laid out yet or the matrix cannot be inverted, also returns false instead of dividing by zero.

The old bounds check, bitmapX against b.getWidth() and bitmapY against b.getHeight(), guarded getPixel. In the new mapping the drawable check keeps drawableX strictly below the bounds width, so the scaled value is mathematically below the bitmap width, but float rounding could still land exactly on it. I clamp each coordinate with Math.min to width − 1 and height − 1 so getPixel never sees an out-of-range index.

There is one case the bounds check alone does not cover. Under CENTER_CROP the drawable extends past the view, so a finger that slides off the view's right or bottom edge while still pressed maps into the cropped-off part of the picture and would pick a color the user cannot see. The present code's first check only drops negative coordinates. I extend that first check to also drop evX at or past imageView.getWidth() and evY at or past imageView.getHeight(), and adjust its comments. For the stretched case nothing changes in practice, since such touches were already dropped by the old bitmap bounds check.

The indicator has the matching problem. The runnable clamps left to 0 through imageView.getWidth() − halfWidth and top likewise, so under fitCenter the indicator can sit over the empty band. I compute the rectangle where the picture is drawn by pushing the drawable's bounds through the image matrix with mapRect, offsetting by the padding, and intersecting with the view, and keep it in a field. The runnable then clamps left between imageRect.left and imageRect.right − halfWidth, and top in the same way. I keep the existing shape of the clamp, including the asymmetric upper limit, because changing it is not part of this work. With the picture filling a 300-wide view, imageRect spans 0 to 300 and the old example holds unchanged: halfWidth 20, a touch at 10 clamps to 0 and a touch at 295 gives 275, under the 280 limit. In the 720 by 1000 example with halfHeight 20, a touch at y = 150 gives top 130; today that is kept, while with the new clamp it rises to 140, the picture's top edge.

The rectangle is computed only after the touch point has passed the bounds check, so the touch lies inside both the drawn picture and the view and the intersection is never empty. That matters because a move's update runs 100 ms later through the handler and reads imageRect when it runs, not when it was posted. Since imageRect only changes on successful mappings, a pending update always sees the picture's area from a real pick, and the runnable never runs directly on ACTION_DOWN or ACTION_UP without a successful mapping first.

All scratch state, the inverse Matrix, the two-element float array for the point, the int pair for the resulting pixel and the RectF, is allocated once as fields, so a stream of move events allocates nothing new. Everything runs on the thread that delivers touches, and the handler was created on the constructing thread, which is probably the same main thread, so there is no sharing across threads. The work needs imports for Matrix, Rect and RectF from android.graphics, and the class comment at the top and the clamp comment in the runnable both have to describe the new behavior. The constructor, the public onTouch signature and the consumer contract stay as they are, so the fragment's one-line setup keeps working.

A test should pin down the fitCenter example: a 360 by 360 bitmap in a 720 by 1000 view, where a touch at (500, 800) reports the color at (250, 330) and a touch at (500, 100) reports nothing. It should also check FIT_XY, where a 360-wide bitmap in a 720-wide view with a touch at x = 500 still picks column 250 as it does today; a view with left padding, where a touch inside the padding picks nothing; a touch on the last row of the picture, which must stay in range; and a finger dragged past the view's right edge under CENTER_CROP, which must be dropped. For the indicator, a touch just inside the picture's top edge under fitCenter should place the indicator at the picture's top, not above it.

@@ -1,13 +1,18 @@
 /*
- * Turns touches on the photo into color picks: each event inside the image maps to one bitmap
- * pixel, whose ARGB value goes straight to the consumer. Meanwhile a single reused runnable tints
- * an indicator view and moves it under the finger. Down and up/cancel update the indicator at
+ * Turns touches on the photo into color picks: each event over the drawn picture maps, through
+ * the ImageView's image matrix and padding, to the bitmap pixel under the finger, whose ARGB value
+ * goes straight to the consumer; touches on the letterbox or padding pick nothing. Meanwhile a
+ * single reused runnable tints an indicator view and moves it under the finger, kept inside the
+ * drawn picture. Down and up/cancel update the indicator at
  * once; moves post the update 100 ms later, and each event overwrites the runnable's fields before
  * it runs.
  */
 package com.melvevex.quickview.campaign.pickers.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -38,6 +43,22 @@
      */
     private Handler handler = new Handler();
     private UpdateSelectedColorRunnable colorRunnable = new UpdateSelectedColorRunnable();
+
+    /**
+     * Reused scratch objects for mapping touches through the ImageView's image matrix, so no
+     * allocation happens per touch event.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
+    /**
+     * Bitmap pixel found by the last successful mapping, as x and y.
+     */
+    private final int[] bitmapPoint = new int[2];
+    /**
+     * Area of the view, in the ImageView's coordinates, where the picture is actually drawn, as of
+     * the last successful mapping. The indicator is kept inside it.
+     */
+    private final RectF imageRect = new RectF();
 
     public InterpretFingerMovementListener(ImageView imageView, View indicatorView, IColorConsumer colorConsumer) {
         this.imageView = imageView;
@@ -56,30 +77,25 @@
             // image yet, skips all handling.
             BitmapDrawable d = (BitmapDrawable) imageView.getDrawable();
             if(d != null) {
-                //first get the x, y coordinates of the event and make sure they aren't negative
+                //first get the x, y coordinates of the event and make sure they are inside the view
                 float evX = event.getX();
                 float evY = event.getY();
-                // Negative coordinates are dropped but the event is still consumed.
-                if(evX < 0 || evY < 0) {
+                // Coordinates outside the view, such as a finger dragged past an edge, are dropped
+                // but the event is still consumed.
+                if(evX < 0 || evY < 0 || evX >= imageView.getWidth() || evY >= imageView.getHeight()) {
                     return true;
                 }
 
                 //get the bitmap associated with this drawable
                 Bitmap b = d.getBitmap();
-                // Scales view coordinates to bitmap pixels as if the bitmap were stretched over
-                // the whole view. For example, a 360-wide bitmap in a 720-wide view with a touch
-                // at x=500 gives 360*500/720 = 250.
-                int bitmapX = (int) ((b.getWidth() * evX) / imageView.getWidth()); //get the x coordinate of the exact pixel on the bitmap
-                int bitmapY = (int) ((b.getHeight() * evY) / imageView.getHeight()); //get the y coordinate of the exact pixel on the bitmap
-
-                // A touch on or past the right or bottom edge maps to width or height, which is
-                // out of range for getPixel, so it is dropped.
-                if(bitmapX >= b.getWidth() || bitmapY >= b.getHeight()) {
+                // Touches on the letterbox or padding around the picture, or any touch before the
+                // view has been laid out, hit no pixel and are dropped.
+                if(!mapTouchToBitmap(d, b, evX, evY)) {
                     return true;
                 }
 
                 //get the color for that pixel (AARRGGBB)
-                int pixel = b.getPixel(bitmapX, bitmapY);
+                int pixel = b.getPixel(bitmapPoint[0], bitmapPoint[1]);
 
                 // The consumer gets the pixel on every event, moves included, without the
                 // indicator's 100 ms delay.
@@ -117,6 +133,53 @@
         return true;
     }
 
+    /**
+     * Maps a touch in view coordinates to the bitmap pixel drawn under it, honoring the
+     * ImageView's scale type and padding, and stores it in bitmapPoint; on success also refreshes
+     * imageRect. Returns false when the touch falls outside the drawn picture.
+     */
+    private boolean mapTouchToBitmap(BitmapDrawable d, Bitmap b, float evX, float evY) {
+        // The drawable's bounds are its own coordinate space: its intrinsic size for most scale
+        // types, or the view's content size for FIT_XY, where the image matrix is the identity.
+        Rect bounds = d.getBounds();
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        if(boundsWidth <= 0 || boundsHeight <= 0 || b.getWidth() <= 0 || b.getHeight() <= 0) {
+            return false;
+        }
+
+        Matrix imageMatrix = imageView.getImageMatrix();
+        if(!imageMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        int paddingLeft = imageView.getPaddingLeft();
+        int paddingTop = imageView.getPaddingTop();
+
+        // Undo the padding and then the scaling and translation of the scale type.
+        touchPoint[0] = evX - paddingLeft;
+        touchPoint[1] = evY - paddingTop;
+        inverseMatrix.mapPoints(touchPoint);
+        float drawableX = touchPoint[0] - bounds.left;
+        float drawableY = touchPoint[1] - bounds.top;
+        if(drawableX < 0 || drawableY < 0 || drawableX >= boundsWidth || drawableY >= boundsHeight) {
+            return false;
+        }
+
+        // Drawable units differ from bitmap pixels when the bitmap's density differs from the
+        // screen's or FIT_XY stretches the bounds over the view, so rescale; the min keeps float
+        // rounding from landing on width or height, which getPixel rejects.
+        bitmapPoint[0] = Math.min((int) (drawableX * b.getWidth() / boundsWidth), b.getWidth() - 1);
+        bitmapPoint[1] = Math.min((int) (drawableY * b.getHeight() / boundsHeight), b.getHeight() - 1);
+
+        // Where the picture is drawn: the bounds pushed through the image matrix and shifted by
+        // the padding, cut to the view. The touch lies inside both, so they always overlap.
+        imageRect.set(bounds);
+        imageMatrix.mapRect(imageRect);
+        imageRect.offset(paddingLeft, paddingTop);
+        imageRect.intersect(0, 0, imageView.getWidth(), imageView.getHeight());
+        return true;
+    }
+
     private class UpdateSelectedColorRunnable implements Runnable {
         public int touchX;
         public int touchY;
@@ -132,21 +195,25 @@
         public void run() {
             int left, top;
 
-            // Clamps left to 0..viewWidth-halfWidth. For example, halfWidth 20 in a 300-wide view:
-            // a touch at 10 gives -10, clamped to 0; a touch at 295 gives 275, which is under the
-            // 280 limit and kept.
+            // Clamps left to the drawn picture, imageRect.left..imageRect.right-halfWidth. For
+            // example, halfWidth 20 with the picture filling a 300-wide view: a touch at 10 gives
+            // -10, clamped to 0; a touch at 295 gives 275, which is under the 280 limit and kept.
+            int minLeft = (int) imageRect.left;
+            int maxLeft = (int) imageRect.right - halfWidth;
             left = touchX - halfWidth;
-            if(left < 0) {
-                left = 0;
-            } else if(left > (imageView.getWidth() - halfWidth)) {
-                left = imageView.getWidth() - halfWidth;
+            if(left < minLeft) {
+                left = minLeft;
+            } else if(left > maxLeft) {
+                left = maxLeft;
             }
 
+            int minTop = (int) imageRect.top;
+            int maxTop = (int) imageRect.bottom - halfHeight;
             top = touchY - halfHeight;
-            if(top < 0) {
-                top = 0;
-            } else if(top > (imageView.getHeight() - halfHeight)) {
-                top = imageView.getHeight() - halfHeight;
+            if(top < minTop) {
+                top = minTop;
+            } else if(top > maxTop) {
+                top = maxTop;
             }
 
             // Tints the indicator with the sampled color and then moves it to the clamped
